When a tasbeeh count on the fourth counter reaches zero, the counter is finished for good. The label keeps the accent background and the button stays disabled. Nothing lets the screen start that count again without being rebuilt. Users who want a second round of the same zikr have no way to get one.

The counter should offer a way to start a fresh countdown from a chosen value between 1 and 100. This should restore the label's earlier background and make the button usable again. Presses during the new round should behave exactly as they do now.

Right now each press on the fourth zikr button runs one branch of a long else-if chain keyed on `activity.tally4`. Every branch from 100 down to 2 decrements the tally and writes the new value into `countView4` through `CounterDisplay.appendAndSetText`. The branch for 1 also does more. It takes the tally to 0, sets `R.color.colorAccent` as the background of `countView4`, turns off clickable and enabled on `zikrButton4`, and plays the notification sound. Its own comment says those steps run once per countdown because the listener never raises the tally back to 1. So once a count completes, the listener has no way out of that state. The tally is 0, no branch matches, and the button cannot be pressed.

The gap is that completion is a one-way door. The activity wires the listener with `zikrButton4.setOnClickListener(new TasabehCounterListener3(this))`. Anything that wanted to start over would have to do three things by hand: write `tally4`, repaint the label, and re-enable the button. It would also have to guess what background the label had before the accent colour went on. That last part is the real problem. The listener overwrote that background with `setBackgroundResource` and kept nothing of the previous drawable, so no outside code can restore it faithfully.

I want the listener to own the restart, because it is the one that performed the completion. The plan is a public `reset(int start)` method on the listener. It sets `tally4` to the start value and shows that value in `countView4` through the same `CounterDisplay.appendAndSetText(new StringBuilder(), ..., "", activity.countView4)` call the press branches use. The label then looks the same as after any press. If the previous round completed, reset also undoes what the final branch did: it puts back the earlier background and makes `zikrButton4` clickable and enabled again.

To restore the background, the final branch has to remember it. Just before it sets the accent colour, it stores `countView4.getBackground()` in a private field and marks the listener as completed. I keep a separate boolean rather than testing the drawable for null, because a view can legitimately have no background. In that case the stored value is null, and restoring it with `setBackground(null)` is exactly right.

I capture only when the listener is not already marked completed. The activity might, in principle, raise `tally4` and re-enable the button on its own without calling reset. The next arrival at 1 would then find the accent colour already in place. Capturing again would overwrite the real original with the accent drawable and make restoration impossible. Guarding on the flag keeps the first saved background until reset consumes it.

I considered an alternative the code itself suggests: make the button reset itself on a press after completion. But the final branch disables the button, so such a press never arrives. The activity also registers only a click listener, so a long-press path would need wiring this file does not control. An explicit method the activity can call, from a menu item or a separate control, avoids both problems and leaves the press behaviour untouched.

Reset only accepts start values from 1 to 100 and throws `IllegalArgumentException` otherwise. The onClick documentation already says that 0, negatives and values above 100 match no branch. A reset to 150 would therefore produce a counter that shows 150 and never moves, which is worse than failing loudly. With the bound in place, the existing comment that the tally only moves down from values between 1 and 100 stays true. Reset re-enables the button only when the listener itself disabled it. If the activity disabled the button for its own reasons mid-count, a reset in the middle of a round changes the tally and label but leaves the button and background alone.

Some examples with concrete values. Today, after the 1 branch runs, `tally4` is 0 and `countView4` shows 0 on the accent background. `zikrButton4` is disabled, and a forced click changes nothing. With the change, calling `reset(33)` from that state sets `tally4` to 33, shows 33 in `countView4`, restores the pre-completion background and enables the button. The next press lands in the 33 branch and leaves 32. The round then ends 32 presses later in the 1 branch, which captures the background again because the flag was cleared. Calling `reset(100)` partway through a round at 57 simply shows 100 and continues from there. Calling `reset(0)` or `reset(101)` throws and leaves the tally, label and button exactly as they were.

Beyond the new fields and method and the import for `Drawable`, two comments need updating. The final-branch comment about the tally never rising back to 1 becomes false, so it now says that only reset starts a new round. The onClick documentation gains a sentence noting that reset is the way back from completion. The per-press branches, the order of label update, background change, disabling and sound, and the constructor's promise not to read any views all stay as they are. Both reset and the capture happen on the main thread, just as clicks do, so there is no new concurrency to worry about.

A test should pin down several things. After counting down from a small start such as 2, `reset(5)` restores the exact drawable instance `countView4` had before the last press, including the null case, and sets clickable and enabled back to true. Two completions separated by an external tally change without reset still restore the original background, not the accent. Out-of-range starts throw without touching state. A reset mid-round leaves the background and button untouched.

@@ -1,5 +1,6 @@
 package app.listeners;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.master.azkarmorningevening.R;
@@ -16,11 +17,45 @@
     public final Tasabeh activity;
 
     /**
+     * Set by the press that takes the tally from 1 to 0 and cleared by reset, so reset knows
+     * whether there is a background to restore and a button to re-enable.
+     */
+    private boolean completed;
+
+    /**
+     * The background countView4 had just before the final press replaced it with the accent
+     * colour. It may be null if the view had no background.
+     */
+    private Drawable backgroundBeforeCompletion;
+
+    /**
      * Stores the reference without reading any field, so the activity's views need only be set
      * before the first press, not at construction.
      */
     public TasabehCounterListener3(Tasabeh activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a new countdown from the given value, which must lie between 1 and 100 so that the
+     * press branches can handle it. The tally and countView4 show the new value at once. If the
+     * previous countdown was completed, countView4 gets back the background it had before the
+     * accent colour was set, and zikrButton4 is made clickable and enabled again. Like onClick,
+     * this must be called on the main thread.
+     */
+    public final void reset(int start) {
+        if (start < 1 || start > 100) {
+            throw new IllegalArgumentException("start must be between 1 and 100: " + start);
+        }
+        activity.tally4 = start;
+        CounterDisplay.appendAndSetText(new StringBuilder(), activity.tally4, "", activity.countView4);
+        if (completed) {
+            activity.countView4.setBackground(backgroundBeforeCompletion);
+            backgroundBeforeCompletion = null;
+            completed = false;
+            activity.zikrButton4.setClickable(true);
+            activity.zikrButton4.setEnabled(true);
+        }
     }
 
     /**
@@ -29,6 +64,7 @@
      * when tally4 is between 1 and 100, and none runs otherwise. A value of 0, a negative value or
      * anything above 100 leaves the tally, label and button untouched. Android delivers clicks on
      * the main thread, so one press finishes its decrement and display before the next is handled.
+     * After the count completes, only reset brings the tally back into range and starts a new one.
      */
     @Override
     public final void onClick(View view) {
@@ -368,12 +404,18 @@
             activity.tally4--;
             CounterDisplay.appendAndSetText(new StringBuilder(), activity.tally4, "", activity.countView4);
         } else if (activity.tally4 == 1) {
-            // On the final press 1 becomes 0. The steps below run once per countdown, because this
-            // listener never raises the tally back to 1.
+            // On the final press 1 becomes 0. The steps below run once per countdown; only reset
+            // raises the tally again and starts a new one.
             activity.tally4--;
             // The label is updated before the background change and the disabling, so countView4
             // receives the final value 0 in the same press that marks it complete.
             CounterDisplay.appendAndSetText(new StringBuilder(), activity.tally4, "", activity.countView4);
+            // Keeps the background countView4 had before completion so reset can put it back. It is
+            // captured only once per completion, so the accent colour is never saved in its place.
+            if (!completed) {
+                backgroundBeforeCompletion = activity.countView4.getBackground();
+                completed = true;
+            }
             // Marks the count as done by setting the accent colour resource as countView4's
             // background; earlier branches never change the background.
             activity.countView4.setBackgroundResource(R.color.colorAccent);
